When the modify dialog opens on an exFAT, NTFS or F2FS partition, no filesystem button is checked, so it looks as if no type is set. The dialog should show the partition's current type for all nine offered filesystems, not just six.

setInfoFromPartition first clears every filesystem radio button through setOffCheckFsModify. It then compares the partition's fs code against six values and checks the matching button: the hex codes "e", "c", "83" and "82", plus 9999 and 1000. The dialog, however, offers nine buttons. The exFAT, NTFS and F2FS click handlers store 8, 7 and 1001, and setInfoFromPartition never tests for those codes. The doc comment above the method even says that a code matching none of the six tests leaves every button unchecked. As a result, a partition already typed as NTFS reopens with every button cleared. That is the same view a user gets for an empty slot with fs 0, although the OK handler would accept the partition as it is, since fs is not 0.

The fix is to complete the restore with three more comparisons, one for each missing code. I use exactly the literals the click handlers assign, so what a handler stores is what the restore recognises. I also keep the separate-if style of the existing tests. An else-if chain or a shared lookup table between handlers and restore would be tidier. It would also touch all nine handlers, which is more than this gap needs. The doc comment gets reworded so it no longer speaks of six tests.

The new codes 8, 7 and 1001 do not collide with the existing six, which are 14, 12, 131, 130, 9999 and 1000. So the checks cannot light up two buttons at once, and clearing all buttons first still guarantees at most one is checked. A code of 0, or any unknown code, still leaves everything unchecked. Nothing written into disCopy changes; only the buttons' checked state differs. A test should open the dialog on partitions with fs 7, 8 and 1001 and assert that exactly the NTFS, exFAT and F2FS buttons are checked, respectively. It should also cover fs 0, which must leave none checked.

For example, with fs 7 the present lines leave all nine buttons unchecked, and the new lines check radioNtfs alone. With fs 1000, both versions check radioExt4 and nothing else.

@@ -534,8 +534,8 @@
 		 
 	 /**
 	  * Copies the partition's start, end, size and position into the labels and checks the button
-	  * whose code equals fs. A code that matches none of the six tests leaves every button
-	  * unchecked.
+	  * whose code equals fs, using the same codes the nine click handlers store. A code that
+	  * matches none of them leaves every button unchecked.
 	  */
 	 private void setInfoFromPartition(int numPart){
 		 try{
@@ -557,6 +557,9 @@
 				if (fs == 9999)radioExt3.setChecked(true);
 				if (fs == 1000)radioExt4.setChecked(true);
 				if (fs == Integer.parseInt("82", 16) )radioSwp.setChecked(true);
+				if (fs == 8)radioExFat.setChecked(true);
+				if (fs == 7)radioNtfs.setChecked(true);
+				if (fs == 1001)radioF2fs.setChecked(true);
 		 }catch(Exception e){
 			 ReportLog.doReport("Alert.showAlert",e);
 		 }
